For a live stream with a known start time, getCurrentPosition reports a wrong wall-clock time while an ad is playing. The value jumps back to near the start of the live window and then follows the ad. It should keep giving the wall-clock time of the stream's own content during an ad, so that the debug figure can be trusted. All other results should stay as they are.

For a live window whose windowStartTimeMs is set, getCurrentPosition adds the player's currentPosition to that start and returns the sum as a wall-clock time. The sum only makes sense if currentPosition is an offset inside the window. In Media3 that is true during normal playback, but while an ad plays, currentPosition is the position within the ad. The present code then adds an ad offset to a window start, and the two do not belong together.

Take a window that starts at 1,700,000,000,000, with the content at 600,000 ms when an ad begins. Five seconds into the ad, currentPosition is 5,000, so the present lines return 1,700,000,005,000, almost ten minutes too early. With contentPosition the result is 1,700,000,600,000, which is where the content resumes once the ads have finished. Without an ad, at a position of 5,000, both properties give 5,000, so the result is 1,700,000,005,000 before and after the change.

I use contentPosition directly and do not branch on isPlayingAd. Media3 defines contentPosition to equal currentPosition whenever no ad is playing, so a branch would only repeat a distinction that the player already makes. I also considered using contentPosition for every result of this calculation, but that would change what on-demand playback and live windows without a start time report during an ad. Those cases are documented as returning the raw position, and a raw ad position is at least a consistent number, because nothing is added to it. The fault lies only in the addition, so I limit the change to that case.

The nested if expression has three outcomes, two of which are the same raw position. Since the case with a known start now reads a different property, I join the isLive check and the C.TIME_UNSET check into one condition with a single else. A live window with an unset start still falls through to currentPosition, as does a window that is not live. The KDoc needs to change as well, because it speaks of the position inside the window without saying what happens during an ad, and its last sentence should make clear that the raw position can be a position in the ad.

A test should use a player whose currentPosition and contentPosition differ, since equal values would hide the fault. With the live window above and an ad playing, it should expect 1,700,000,600,000. The same player with windowStartTimeMs set to C.TIME_UNSET should give 5,000, and so should a window that is not live. A live case without an ad should confirm that the ordinary sum is unchanged. Callers probably only display this value, but any code that relies on it to follow the ad's progress in a live stream would notice the difference.

@@ -26,8 +26,12 @@
     companion object {
         /**
          * Returns 0 when there is no player. For a live window with a known start time, the result
-         * is that start plus the position inside the window: start 1,700,000,000,000 and position
-         * 5,000 give 1,700,000,005,000. In every other case it is the raw position.
+         * is that start plus the content position inside the window: start 1,700,000,000,000 and
+         * position 5,000 give 1,700,000,005,000. While an ad plays in such a window, the result
+         * stays at the point where the content resumes and does not follow the ad.
+         *
+         * In every other case it is the raw position, which is the position in the ad while an ad
+         * plays.
          */
         fun getCurrentPosition(): Long {
             if (RequestFactory.player == null) return 0
@@ -41,9 +45,14 @@
             val window = Timeline.Window()
             RequestFactory.player!!.currentTimeline
                 .getWindow(RequestFactory.player!!.currentMediaItemIndex, window)
-            val windowPositionMs = if (window.isLive) {
-                if (window.windowStartTimeMs != C.TIME_UNSET) window.windowStartTimeMs + RequestFactory.player!!.currentPosition else RequestFactory.player!!.currentPosition
-            } else RequestFactory.player!!.currentPosition
+            // While an ad plays, currentPosition counts from the start of the ad. Only a position
+            // inside the window may be added to the window start, and contentPosition is that
+            // position with or without an ad.
+            val windowPositionMs = if (window.isLive && window.windowStartTimeMs != C.TIME_UNSET) {
+                window.windowStartTimeMs + RequestFactory.player!!.contentPosition
+            } else {
+                RequestFactory.player!!.currentPosition
+            }
 
             return windowPositionMs
         }
